When the genres page's view is rebuilt, for example after a rotation, the options panel always comes back closed, even if the user had it open. The page also asks the sort spinner for the first entry again, whatever was picked before. Someone halfway through choosing a sort has to reopen the panel and find their place.

The page should come back as it was left: panel open or closed, with the picked sort selected. Picking a new sort must still close the panel, and a page opened for the first time must still start with the panel hidden and the first sort selected.

Today onCreateView puts the options panel into one fixed state. It sets binding.optionsPanel to View.GONE and calls binding.sortSpinner.setSelection(0). Neither line looks at savedInstanceState or at any field, so a first visit and a rebuild after a rotation are treated the same. The user's last tap on a tab is recorded only in the visibility of views that the rebuild throws away.

Android does not restore this by itself, because a view's visibility is not part of the state that the framework saves for it. A spinner usually does save its own selection, so the sort pick may sometimes return despite setSelection(0). That depends on the spinner widget, though, and I do not want the page to rely on it. The fragment should remember both values itself and request the right selection directly.

Take a user who has the panel open with index 3, by year, selected, and who then rotates the device. Under the present lines the new view has the panel at GONE and the spinner is told to select 0. Under the new lines the saved values are true and 3, so the panel becomes VISIBLE, the start tab becomes GONE and the spinner is told to select 3.

Restoring the visibility alone is not enough, because of the selection listener. For any position from 0 to 4, onItemSelected calls viewModel.applySort and then hides the panel. A spinner normally reports its starting selection once it has been laid out, without any tap from the user. That report would close the panel just after it had been reopened, so the listener has to recognise it.

I do that with a nullable index, reopenedWithSort. It holds the restored sort when the view is built with the panel open, and null otherwise. When a position arrives, the listener compares it with that index, clears the index, and closes the panel only if the two differ. In the example, the automatic report of 3 matches, so applySort(3) runs as it would today and the panel stays open. If the user then picks 4, reopenedWithSort is already null and the panel closes.

A simpler rule would be to ignore the first report after every rebuild. I reject it because it assumes that the widget always sends an automatic report. If it does not, the first report is a real pick, and the panel would wrongly stay open. With the comparison, a first pick of a different sort closes the panel whether or not the automatic report came. On a page built with the panel closed, reopenedWithSort is null, so every accepted position closes the panel exactly as it does now.

The two values need to survive in two situations. After a rotation or process death, a new fragment instance receives a bundle, so onSaveInstanceState writes both values and onCreate reads them, falling back to false and 0. When the fragment stays alive and only its view is destroyed, as on the back stack, no bundle is needed. In that case onDestroyView copies the panel's visibility into optionsPanelOpen, and sortPosition is still in its field from the last report.

There is a trap in onSaveInstanceState: it can be called while the fragment has no view. The lateinit binding may then never have been set, for instance when a restored fragment waits on the back stack and the activity is saved again. I therefore read the panel only when view is not null, and otherwise write the remembered field. This way a second save does not crash and does not lose the first saved value.

I could have updated optionsPanelOpen on every toggle instead of reading the visibility at save time. However, binding is a public property, and the listener classes that receive this fragment could in principle change the panel through it. A separate flag would then disagree with the screen. Reading isVisible at the moment of saving records what the user actually sees.

The pair of visibility assignments currently appears in both tab listeners, and the closing half appears again in the sort listener. Restoring an open panel would add one more copy. I move the pair into a private showOptionsPanel function, where opening the panel hides the start tab and closing it shows the start tab. Both tabs then call it with the opposite of the panel's current isVisible value, which gives the same result per tap as the present branches.

The closed start deliberately does not use that function. Today a fresh page sets only the panel to GONE and leaves the start tab at whatever visibility the layout gives it. I keep that single assignment for the closed case and call showOptionsPanel(true) only when there is an open panel to bring back. A first visit therefore runs the same visibility assignment as before, and setSelection receives 0 because that is the default of sortPosition.

Existing users of the class are unaffected. BrowseFragment creates it with the no-argument constructor, the component assigns viewModelFactory, and TabSelectionListener takes a GenresFragment. All the new members are private or are standard lifecycle overrides, and onCreateView keeps its signature. The comments that say the panel starts hidden, or that describe the toggle, need to match the new behaviour.

Two things outside this code still have to be checked. The host page must let the fragment manager restore this fragment after a rotation; if it builds a new GenresFragment each time, that new instance has no bundle and will open with the defaults. The genre spinner's listener also probably receives a report when it is attached again, and if it closes the panel itself, the reopened panel would not last.

A test should open the panel, pick index 3, open the panel again and recreate the activity. It should then expect the panel to be visible, the start tab to be gone and index 3 to be selected after the spinner has settled. Picking index 4 next must close the panel. Further cases should cover a fresh launch, which starts closed at index 0, a recreation with the panel closed, which stays closed, and a state save while the fragment has no view, which must keep the earlier values.

@@ -4,7 +4,8 @@
  * and asks it to load genre names. Each genresList emission fills the genre spinner and attaches a
  * GenreSelectionListener that holds this fragment. Sort choices reach viewModel.applySort as
  * spinner indexes, and paged genre lists from genresLiveData are submitted to resultsAdapter's
- * paging helper. Either tab toggles the options panel, which starts hidden.
+ * paging helper. Either tab toggles the options panel, which starts hidden on a first visit. When
+ * the view is rebuilt, the panel and the picked sort come back as the user left them.
  */
 package app.ui.browse
 
@@ -30,6 +31,14 @@
 import javax.inject.Inject
 
 open class GenresFragment : Fragment(), Injectable {
+    private companion object {
+        /** Saved-state key: whether the options panel was open. */
+        const val STATE_PANEL_OPEN = "genres_options_panel_open"
+
+        /** Saved-state key: the index of the picked sort. */
+        const val STATE_SORT_POSITION = "genres_sort_position"
+    }
+
     lateinit var binding: LayoutGenresBinding
 
     @Inject
@@ -48,6 +57,29 @@
     var adapter: GenresAdapter? = resultsAdapter
 
     lateinit var sortOptions: ArrayList<String>
+
+    /**
+     * Whether the next view starts with the options panel open. While a view exists, the panel's
+     * own visibility is what counts; it is copied here when the state is saved or the view goes.
+     */
+    private var optionsPanelOpen = false
+
+    /** Index of the sort last passed to applySort, selected again when the view is rebuilt. */
+    private var sortPosition = 0
+
+    /**
+     * The sort index a reopened panel started with, until the sort spinner reports a selection.
+     * Null when the view was built with the panel closed.
+     */
+    private var reopenedWithSort: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            optionsPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0)
+        }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -79,28 +111,35 @@
         sortOptions.add(getString(R.string.by_views))
 
         binding.endTab.setOnClickListener {
-            if (binding.optionsPanel.isVisible) {
-                binding.optionsPanel.visibility = View.GONE
-                binding.startTab.visibility = View.VISIBLE
-            } else {
-                binding.optionsPanel.visibility = View.VISIBLE
-                binding.startTab.visibility = View.GONE
-            }
-        }
-
-        // Starting hidden means the first tab tap opens the panel.
-        binding.optionsPanel.visibility = View.GONE
+            showOptionsPanel(!binding.optionsPanel.isVisible)
+        }
+
+        // A first visit starts hidden, so the first tab tap opens the panel. A rebuilt view reopens
+        // the panel if the user had left it open.
+        if (optionsPanelOpen) {
+            showOptionsPanel(true)
+            reopenedWithSort = sortPosition
+        } else {
+            binding.optionsPanel.visibility = View.GONE
+            reopenedWithSort = null
+        }
 
         binding.sortSpinner.item = sortOptions
-        binding.sortSpinner.setSelection(0)
+        binding.sortSpinner.setSelection(sortPosition)
         binding.sortSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions 0 through 4 pass this test, which covers every entry of the five-label
                 // list.
                 if ((position in 0..3) || position == 4) {
                     viewModel.applySort(position)
-                    binding.optionsPanel.visibility = View.GONE
-                    binding.startTab.visibility = View.VISIBLE
+                    sortPosition = position
+                    // The spinner may report its starting selection without a tap, and that report
+                    // must not close a panel that has just been reopened.
+                    val isStartingSort = position == reopenedWithSort
+                    reopenedWithSort = null
+                    if (!isStartingSort) {
+                        showOptionsPanel(false)
+                    }
                 }
             }
 
@@ -109,16 +148,10 @@
             }
         })
 
-        // This is the same toggle as the end tab. Within this method the start tab is hidden
-        // whenever the panel is shown, so tapping it here opens the panel.
+        // This is the same toggle as the end tab. showOptionsPanel hides the start tab whenever it
+        // shows the panel, so tapping the start tab opens the panel.
         binding.startTab.setOnClickListener {
-            if (binding.optionsPanel.isVisible) {
-                binding.optionsPanel.visibility = View.GONE
-                binding.startTab.visibility = View.VISIBLE
-            } else {
-                binding.optionsPanel.visibility = View.VISIBLE
-                binding.startTab.visibility = View.GONE
-            }
+            showOptionsPanel(!binding.optionsPanel.isVisible)
         }
 
         // LiveData hands its latest value to an observer once the view lifecycle is active, so a
@@ -156,4 +189,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then the remembered value stands.
+        if (view != null) {
+            optionsPanelOpen = binding.optionsPanel.isVisible
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, optionsPanelOpen)
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next onCreateView needs the panel's last state.
+        optionsPanelOpen = binding.optionsPanel.isVisible
+        super.onDestroyView()
+    }
+
+    /** Opens or closes the options panel; the start tab is shown only while the panel is closed. */
+    private fun showOptionsPanel(open: Boolean) {
+        binding.optionsPanel.visibility = if (open) View.VISIBLE else View.GONE
+        binding.startTab.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
 }
